If the usage dictionary query fails while the filter drawer opens, the failure is never handled. The app can crash just because one option list could not load. Instead, the drawer should stay usable and tell the user that the usage options failed to load.

initUseAge fetches the HOUSE_USEAGE dictionary and turns it into a Single through toList(). It then subscribes with only a success consumer, and that consumer builds the usage grid. The io.reactivex import means this is RxJava 2. In RxJava 2, a subscription with no error consumer sends any error to the global error handler as an OnErrorNotImplementedException, and by default that crashes the process. So a network or database failure in a side lookup can bring down the whole screen, even though the keyword, house type, listing age and follow-up sections do not depend on it at all.

The fix is a second consumer on the same subscribe call. It leaves the drawer open and shows a short toast saying the usage options failed to load. I considered building a fallback list that holds only the "全部" entry. That would mean pulling the success body out into a shared method, which is a bigger change. It would also show a grid that looks like it loaded, with nothing to tell the user why it is empty. A toast is honest about what happened and fits a dialog that already uses plain Chinese literals for its labels. Toast comes from the Android SDK, which the file already depends on, so the only other change is its import.

The error handler deliberately leaves selectMoreUseAgeBeanList null. The field's comment already says it stays null until the query emits, and resetUse already checks for null, so reset keeps working and still clears the usage label and value. The handler does not touch mRequestModel, so the usage value copied from the caller is left as it was. Using mContext instead of a view keeps the toast safe even if the dialog has closed before the error arrives. A test should pin down two things: an erroring repository Single no longer throws, and the success path still produces the same list as today.

Here are two examples. If the query emits two dictionary entries, the grid today and after the change shows three items with "全部" checked, and there is no toast. If the query errors, the app today hits the global error handler and, by default, crashes. After the change the user sees "用途加载失败，请稍后重试", the usage grid stays empty, and the rest of the drawer works normally.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -211,6 +212,11 @@
                             mRequestModel.setUseage(null);
                         }
                     });
+                }, throwable -> {
+                    // Without this consumer a failed dictionary query would reach RxJava's global
+                    // error handler and crash the app. The list stays null, so resetUse keeps
+                    // skipping the grid, and the copied usage value is left untouched.
+                    Toast.makeText(mContext, "用途加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 });
     }
 
